In the Follow Reference dialog, the collection list only reacts when a database is picked from the drop-down. If the user types a database name instead, the list still offers the previous database's collections. The dialog also never says whether names are still being read, are missing or could not be read, and "Go to" accepts an empty database or collection.

The list should follow the database field however it is filled, without a request per keystroke and without repeated names. The dialog should show the state of the reading, and "Go to" should be available only when both fields hold text.

The database combo is an SWT.DROP_DOWN, so its text can be typed as well as picked, and the comment beside it says that this is intended. The only listener on it is a SelectionAdapter, though, and widgetSelected fires for a pick from the list, not for ordinary typing. The typed route is therefore half supported: the name is accepted, but the collection combo knows nothing about it.

Take a dialog opened with the default database "shop", whose collections are "orders" and "users". The user types "archive" over it. Under the present lines nothing runs, so the collection drop-down keeps offering "orders" and "users", which belong to "shop". What I want is that those two entries vanish as soon as the text changes, and that the collections of "archive" appear shortly after the typing stops.

The second weakness is silence. When getCollectionNames returns null, the present method does nothing visible and waits for its callback. An empty drop-down can then mean that names are on their way, that the database has none, or that the reading has failed. The user cannot tell these apart, and each one calls for a different next step.

The callback itself has two problems. It runs addCollectionNames again, which registers the same callback again, so if the names stay null after every answer, the dialog keeps asking for as long as it is open and the text is unchanged. It also recognises its own request only by comparing the database name. Picking "shop", then "crm", then "shop" before anything is read leaves two callbacks that both pass database.equals. If both are answered, "orders" and "users" are each listed twice.

A request number solves that more firmly than a name comparison. Every change of the database gets a new number, and a delayed or late call carries the number it was started with. When the numbers differ, or the combo is disposed, the call returns without touching anything. In the "shop", "crm", "shop" case only the last request still matches, so each name is added once. The captured database string is no longer needed either, because a matching number means that the text has not changed since.

For typing I add a modify listener, but I don't want it to query the connection on each keystroke. Seven letters of "archive" would otherwise mean up to seven requests, most of them for names that don't exist. So the modify handler clears the list at once and schedules the query with Display.timerExec after 400 milliseconds. Each keystroke raises the number, so earlier timers find themselves outdated and only the last one asks. That way I don't need to rely on how timerExec treats a runnable that is already scheduled.

I consider loading when the database field loses focus, which would also avoid the extra requests. It would leave the wrong entries in the list until the user moves on, though, and the status would lag behind the text. Loading only for names found in the database combo is another option, but that list is empty while getDatabaseNames returns null, and typed names are allowed precisely because they may be missing from it.

Clearing needs some care, because Combo.removeAll empties the text field along with the entries. For a pick this is what happens today, and I keep it. Typing a database currently leaves the entered collection alone, and that is useful when two databases share a collection name. So the typing handler reads the collection text, clears the entries and puts the text back. Doing this immediately, rather than when the timer fires, matters too: by then the user may already be typing in the collection field, and resetting its text would move the caret. The delayed part only adds entries.

A pick may raise a modify event as well as a selection event, and the order probably depends on the platform. If the modify event comes first, the pick raises the number again, loads directly, and the pending timer is ignored. If it comes second, the list is cleared again and refilled after the pause, with the collection text already empty. Either way each name ends up in the list once.

For the failure case I allow one follow-up per request. The first call may get null and shows that the names are being read. When its callback arrives, the dialog asks once more. If the names are still null, it says that they could not be read, and the callback of this second call does nothing. I would rather not decide by errMsg, because what it holds after a successful read still has to be checked, whereas the null result is already what the code relies on. Picking the database again or changing its text starts a fresh attempt.

The remaining messages follow from the result. An empty list is reported as no collections found, and a filled one is reported with its size, so "shop" gives a count of 2. An empty database field isn't sent to the connection at all; the line asks for a database instead. The label fills the row, since its text changes after layout and a label sized for its first text could cut off a longer one.

The "Go to" button belongs to the same work. Picking a database empties the collection text, and at present the button can be pressed right then, so getCollection returns an empty string. DocsViewContainer assigns getDatabase and getCollection straight to its reference fields, and an empty name is probably never a usable target there. I enable the button only while both texts are non-empty and check this on creation and on every change of either combo. The button bar is created after the dialog area, so the helper has to tolerate a button that does not exist yet.

For callers the constructor and the two getters keep their signatures, and cancelling still returns the defaults. The visible difference after OK is that neither value can be empty, so the comment on the getters should say so. A dialog opened with an empty default collection now starts with "Go to" disabled, which I think is right. Names are still passed on exactly as typed, without trimming.

A test with a stub connection should pin down a few things: typing "archive" over "shop" drops the old entries at once and asks only after the pause; the "shop", "crm", "shop" sequence lists each name once; permanently null names lead to exactly two calls and the failure text; and clearing either field disables "Go to". Closing the dialog during the pause should raise no error, which the disposal check covers. One thing still has to be checked in the connection: that asking for a half-typed name, when the user hesitates mid-word, has no lasting effect there.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user pick the database and collection where a reference ID should be looked
  * up. It shows the ID and two editable drop-downs that start with the given defaults.
- * createDialogArea builds the labels and combos; choosing a database clears the collection combo
- * and refills it from the connection. okPressed copies the combo texts into the default fields,
- * which getDatabase and getCollection then return.
+ * createDialogArea builds the labels and combos; picking or typing a database refills the
+ * collection combo from the connection, and a status line below it tells how the reading went.
+ * "Go to" is enabled only while both combos hold text. okPressed copies the combo texts into the
+ * default fields, which getDatabase and getCollection then return.
  */
 package t3.utils.docsview;
 
@@ -14,6 +15,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -25,6 +27,9 @@
 import t3.utils.gui.dialogs.SmartSizeDialogBase;
 
 public class ReferenceDialog extends SmartSizeDialogBase {
+	// How long a typed database name must rest before its collections are asked for.
+	private static final int TYPING_PAUSE_MS = 400;
+	
 	protected Connection connection;
 	protected String referenceId;
 	protected String defaultDatabase;
@@ -72,9 +77,12 @@
 				// Old entries are removed first so that names from the previous database do not
 				// stay in the list.
 				comboCollections.removeAll();
-				addCollectionNames();
+				loadCollectionNames(++collectionRequest, false);
+				updateGoTo();
 			}
 		});
+		// Typing raises no selection event, so typed names are followed separately.
+		comboDBs.addModifyListener(e -> databaseTyped());
 		
 		Label lblCollection = new Label(container, SWT.NONE);
 		lblCollection.setText("Select target collection where the ID is defined:");
@@ -82,38 +90,74 @@
 		comboCollections = new Combo(container, SWT.DROP_DOWN);
 		comboCollections.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		comboCollections.setText(defaultCollection);
-		// Fills the collection list for the default database before the dialog appears.
-		addCollectionNames();
+		comboCollections.addModifyListener(e -> updateGoTo());
+		
+		// Fills the row, because the text changes after the layout is done.
+		lblStatus = new Label(container, SWT.NONE);
+		lblStatus.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		// Asks for the collections of the default database before the dialog appears.
+		loadCollectionNames(collectionRequest, false);
 		
 		return container;
 	}
 	
 	/**
-	 * Adds the collections of the database in comboDBs. Names the connection has not read yet are
-	 * added once it has loaded them, unless another database was picked meanwhile.
+	 * Empties the collection list as soon as the database text changes and asks for the new names
+	 * once the text has rested, so that not every keystroke reaches the connection.
 	 */
-	private void addCollectionNames() {
-		// The database and display are captured here because the callback below may run later,
-		// when the combo's text may have changed.
-		final String database = comboDBs.getText();
+	private void databaseTyped() {
+		final int request = ++collectionRequest;
+		// removeAll empties the text as well, but typing a database keeps the entered collection.
+		String collection = comboCollections.getText();
+		comboCollections.removeAll();
+		comboCollections.setText(collection);
+		lblStatus.setText("");
+		updateGoTo();
+		comboDBs.getDisplay().timerExec(TYPING_PAUSE_MS, () -> loadCollectionNames(request, false));
+	}
+	
+	private void updateGoTo() {
+		// The button bar is created after the combos.
+		if (btnGoTo != null)
+			btnGoTo.setEnabled(!comboDBs.getText().isEmpty() && !comboCollections.getText().isEmpty());
+	}
+	
+	/**
+	 * Adds the collections of the database in comboDBs and shows the outcome in the status line.
+	 * Names the connection has not read yet are asked for once more when it answers; followUp marks
+	 * that second call, after which missing names count as unreadable.
+	 */
+	private void loadCollectionNames(int request, boolean followUp) {
+		// This may run late, when the dialog has closed or the database has changed again.
+		if (request != collectionRequest || comboCollections.isDisposed())
+			return;
+		
+		String database = comboDBs.getText();
+		if (database.isEmpty()) {
+			lblStatus.setText("Enter a database to list its collections.");
+			return;
+		}
+		
 		final Display display = comboDBs.getDisplay();
 		List<String> names = connection.getCollectionNames(database, false, errMsg -> {
-			// The refill is handed to the UI thread, and the combo is checked for disposal there,
-			// because the dialog may have closed by the time the names arrive.
-			display.asyncExec(() -> {
-				if (!comboCollections.isDisposed() && database.equals(comboDBs.getText()))
-					addCollectionNames();
-			});
+			// The second call is handed to the UI thread, where the widgets may be used.
+			if (!followUp)
+				display.asyncExec(() -> loadCollectionNames(request, true));
 			return null;
 		});
-		if (names != null)
-			for(String collectionName : names)
-				comboCollections.add(collectionName);
+		if (names == null) {
+			lblStatus.setText(followUp ? "The collection names could not be read." : "Reading collection names...");
+			return;
+		}
+		for(String collectionName : names)
+			comboCollections.add(collectionName);
+		lblStatus.setText(names.isEmpty() ? "No collections found in this database." : "Collections found: " + names.size());
 	}
 	
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		createButton(parent, IDialogConstants.OK_ID, "Go to", true);
+		btnGoTo = createButton(parent, IDialogConstants.OK_ID, "Go to", true);
+		updateGoTo();
 		createButton(parent, IDialogConstants.CANCEL_ID, "Cancel", false);
 	}
 
@@ -128,10 +172,14 @@
 	
 	private Combo comboDBs;
 	private Combo comboCollections;
+	private Label lblStatus;
+	private Button btnGoTo;
+	// Raised with every change of the database, so that late answers to older requests are ignored.
+	private int collectionRequest;
 
 	/**
-	 * After OK these return the user's choice; otherwise they return the defaults passed to the
-	 * constructor.
+	 * After OK these return the user's choice, and neither is empty; otherwise they return the
+	 * defaults passed to the constructor.
 	 */
 	public String getDatabase() { return defaultDatabase; }
 	public String getCollection() { return defaultCollection; }
